Ranges with no end date are treated as expired. When an item's end date is a placeholder such as a year-1900 date, the remaining-time label says "Süresi geçti" and dateStatus reports 1, even if the item has only just started. A null end date crashes both calls. Ranges with no end should count as open-ended: they never expire, they still show the usual "starts in…" label before they begin, and once running they get a fixed "ongoing" label and the running status. A missing start date should count as already started. The label code is also duplicated and should share one path.

The date helpers already have a notion of an unset date. isEmptyDate treats null, and any date whose year is 1900 or earlier, as empty. Callers use it on start dates before they ask for a label. remainingText and dateStatus ignore it, though. Both open with `endDate.getTime() < currentDate.getTime()`. A null end therefore throws a NullPointerException. A placeholder end in 1900 is always before today's midnight, so the range gets "Süresi geçti" or status 1. For an item that simply has no closing date, both results are wrong.

Take a start of yesterday and an end of 1900-01-01. Today remainingText returns "Süresi geçti" and dateStatus returns 1. The item is in fact running, so I want a running label and status 3. Now take a start 19 days from today with the same empty end. The expiry check runs first, so today the item is again "Süresi geçti" and status 1. The start is never looked at. After the change, the start branch handles it, and the weeks count for 19 days is 2, as the existing Javadoc works out, so the label becomes "2 haftaya başlıyor" and the status becomes 2.

The fix is to read the end as open-ended whenever isEmptyDate says it is unset, and to skip the expiry test in that case. I reuse isEmptyDate rather than checking for null alone. A placeholder year counts as empty everywhere else in the program, and it is the case that gives a wrong answer today without any exception. On the start side, the running branch already covers a 1900 placeholder, because such a start is always before today. Only null needs care there: the new code only compares the start with today when it is not empty, so an unset start falls through to the running branch.

An open-ended range that is running has no end to count down to. The current running branch would count from today to a date in 1900, and unitsBetween returns 0 for any end not after the start. That would give day 0 and the label "Bugün son", which is false. So this case needs its own fixed label, and I use "Devam ediyor". A range that has not started yet keeps its start-based wording whether or not it has an end, because apart from the day-0 case that wording depends only on the start.

One detail in the start branch depends on the end. When day is 0, equal start and end give "Bugüne özel", and anything else gives "Bugün başladı". With an open end that comparison must not touch a null. I guard it with a null check. A 1900 placeholder can never equal a start that is today or later, so an open-ended range that begins today reads "Bugün başladı". That is correct: it started today and does not end today.

The two existing branches are near copies. Each computes year, month, week and day with unitsBetween, builds a fresh Turkish Locale for the weekday name even though trLocale already exists, and then runs a three-level nested if to pick the largest non-zero unit. Adding open-ended handling to that shape would mean yet more nesting. Instead I split remainingText into a short decision method and two helpers, one for the time until the start and one for the time until the end.

The year, month and week choice moves into one helper that walks a fixed unit array in order and returns the first positive count with its suffix. Otherwise it returns null, and the caller goes on to its day wording. The suffixes sit in two parallel arrays, because the Turkish differs between the two cases: the dative " yıla başlıyor" against " yıl kaldı", and likewise for months and weeks. The texts are copied exactly from the present branches.

Is this the same as the nested ifs? unitsBetween counts up from 0 and never goes negative, so "year == 0" means the same as "not positive". Taking the first positive unit in year, month, week order is therefore the same choice the nested ifs make. One side effect is that the later units are no longer computed once a larger one is found. That saves a few calendar loops but changes no result.

The weekday names now come from formatDate(date, "EEEE"). That builds a SimpleDateFormat with trLocale, the same pattern and locale the branches build by hand today, so the text is identical. The day rules stay as they are. In the start helper, 0 is today, 1 is "Yarın başlıyor", and anything larger gives the weekday name plus " başlıyor". In the end helper, more than 1 gives "Son gün " plus the weekday name, and 0 or 1 gives "Bugün son" or "Yarın son".

dateStatus gets the same two guards. The expiry test for status 1 applies only when the end is not empty, and the future test for status 2 applies only when the start is not empty. Everything else is status 3. The order stays: a dated end before today still wins over a future start, and a start exactly at today's midnight still gives 3. I update the comment there to describe the open cases.

For every dated range the results stay the same. A dated end before today still returns "Süresi geçti" and 1. A future or running dated range takes the same unit path as before. Callers that check isEmptyDate on the start before asking for a label are unaffected. Callers that pass a placeholder end, which probably happens for items with no closing date, now get "Devam ediyor" or a start-based label instead of the expired one.

The class header comment and the Javadocs of remainingText and isEmptyDate need to say that an empty end means open-ended and an empty start means already started. Without that, the next reader would assume the old behaviour. The worked example in the remainingText Javadoc stays as it is; it is still right.

Tests should cover the following. remainingText with a start yesterday and a null end, and again with a 1900 end, should both give "Devam ediyor", with dateStatus 3. A start 19 days ahead with an open end should give "2 haftaya başlıyor" and status 2. A start today with an open end should give "Bugün başladı". A null start with an end three days ahead should give "Son gün" plus that weekday's name, with status 3. The dated cases also need cases that pin the old texts exactly, since the new unit table must reproduce them, especially the dative suffixes.

I also want one case where both dates are null. It should give "Devam ediyor" and status 3 without throwing, because neither comparison touches a null any more.

@@ -2,7 +2,9 @@
  * Static helpers for toasts, Turkish-locale date text and dialogs. The date logic first drops the
  * time of day with truncateToDay and then counts whole calendar units with unitsBetween.
  * remainingText and dateStatus compare a start/end pair against today in the device's default time
- * zone. The shared toast field lets showToast replace a message that is still on screen.
+ * zone. An empty end date (see isEmptyDate) marks an open-ended range that never expires, and an
+ * empty start date marks a range that is already under way. The shared toast field lets showToast
+ * replace a message that is still on screen.
  * buildDialog passes caller callbacks to OkClickListener and CancelClickListener and puts no-op
  * callbacks in place of null ones.
  */
@@ -28,6 +30,18 @@
      * Turkish locale for formatDate, so month and weekday names are produced in Turkish.
      */
     public static final Locale trLocale = new Locale("tr", "TR");
+
+    /**
+     * Calendar units tried by coarseUnitText, largest first. Days are handled by the callers,
+     * since their wording depends on the exact day.
+     */
+    private static final int[] COARSE_UNITS = {Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_MONTH};
+
+    /** Suffixes for COARSE_UNITS when a range has not started yet. */
+    private static final String[] START_SUFFIXES = {" yıla başlıyor", " aya başlıyor", " haftaya başlıyor"};
+
+    /** Suffixes for COARSE_UNITS when a range is running and has an end date. */
+    private static final String[] END_SUFFIXES = {" yıl kaldı", " ay kaldı", " hafta kaldı"};
 
     /**
      * Most recent toast, kept so the next showToast call can cancel it before showing its own.
@@ -61,7 +75,9 @@
     /**
      * Picks a Turkish label for a start/end range relative to today. A range whose end is before
      * today's midnight gets one fixed label. A range starting today or later describes the time
-     * until its start, and a running range describes the time until its end. In both cases the
+     * until its start, and a running range describes the time until its end. An open-ended range
+     * (empty end date, see isEmptyDate) never expires; once it has started it gets one fixed
+     * running label. An empty start date counts as already started. In the dated cases the
      * largest non-zero unit wins, in the order years, months, weeks, days. Example, with the start
      * 19 days after today: years 0 and months 0; weeks is 2, because the cursor reaches day 6 and
      * day 13, both before day 19, then day 20, which is not; so the week text is used.
@@ -74,85 +90,71 @@
         // later today does not count as expired.
         Date currentDate = truncateToDay(calendar.getTime());
 
-        if (endDate.getTime() < currentDate.getTime()) {
+        boolean openStart = isEmptyDate(startDate);
+        boolean openEnd = isEmptyDate(endDate);
+
+        if (!openEnd && endDate.getTime() < currentDate.getTime()) {
             remainingText = "Süresi geçti";
-        } else {
+        } else if (!openStart && startDate.getTime() >= currentDate.getTime()) {
             // A start exactly at today's midnight takes this branch, where day == 0 then means the
             // range begins today.
-            boolean inFuture = startDate.getTime() >= currentDate.getTime();
-            if (inFuture) {
-                int year = unitsBetween(currentDate, startDate, Calendar.YEAR);
-                int month = unitsBetween(currentDate, startDate, Calendar.MONTH);
-                int week = unitsBetween(currentDate, startDate, Calendar.WEEK_OF_MONTH);
-                int day = daysBetween(currentDate, startDate);
-
-                Locale turkishLocale = new Locale("tr", "TR");
-                String dayName = new SimpleDateFormat("EEEE", turkishLocale).format(startDate);
-
-                if (year == 0) {
-                    if (month == 0) {
-                        if (week == 0) {
-                            // If day is 0, the range starts today: equal start and end marks a
-                            // one-day range, otherwise a longer range that began today. Day 1
-                            // means tomorrow. Days 2 to 6 (weeks is 0 here) use the weekday name
-                            // of the start date.
-                            if (day == 0) {
-                                if (startDate.getTime() == endDate.getTime()) {
-                                    remainingText = "Bugüne özel";
-                                } else {
-                                    remainingText = "Bugün başladı";
-                                }
-                            } else if (day == 1) {
-                                remainingText = "Yarın başlıyor";
-                            } else {
-                                remainingText = dayName + " başlıyor";
-                            }
-                        } else {
-                            remainingText = week + " haftaya başlıyor";
-                        }
-                    } else {
-                        remainingText = month + " aya başlıyor";
-                    }
-                } else {
-                    remainingText = year + " yıla başlıyor";
-                }
-            } else {
-                int year = unitsBetween(currentDate, endDate, Calendar.YEAR);
-                int month = unitsBetween(currentDate, endDate, Calendar.MONTH);
-                int week = unitsBetween(currentDate, endDate, Calendar.WEEK_OF_MONTH);
-                int day = daysBetween(currentDate, endDate);
-
-                Locale turkishLocale2 = new Locale("tr", "TR");
-                String dayName2 = new SimpleDateFormat("EEEE", turkishLocale2).format(endDate);
-
-                if (year == 0) {
-                    if (month == 0) {
-                        if (week == 0) {
-                            // Running range: day counts to the end date. More than one day (at
-                            // most six, since weeks is 0) shows the end's weekday name; 0 or 1
-                            // picks the today or tomorrow wording.
-                            if (day> 1) {
-                                remainingText = "Son gün " + dayName2;
-                            } else {
-                                remainingText = (day == 0 ? "Bugün" : "Yarın") + " son";
-                            }
-                        } else {
-                            remainingText = week + " hafta kaldı";
-                        }
-                    } else {
-                        remainingText = month + " ay kaldı";
-                    }
-                } else {
-                    remainingText = year + " yıl kaldı";
-                }
+            remainingText = startText(currentDate, startDate, endDate);
+        } else if (openEnd) {
+            // Running with no end date: there is nothing to count down to.
+            remainingText = "Devam ediyor";
+        } else {
+            remainingText = endText(currentDate, endDate);
+        }
+
+        return remainingText;
+    }
+
+    /**
+     * Label for a range that starts today or later. endDate may be empty; it is only used to tell
+     * a one-day range from a longer one that starts today.
+     */
+    private static String startText(Date currentDate, Date startDate, Date endDate) {
+        String text = coarseUnitText(currentDate, startDate, START_SUFFIXES);
+        if (text != null) {
+            return text;
+        }
+
+        // If day is 0, the range starts today: equal start and end marks a one-day range,
+        // otherwise a longer or open-ended range that began today. Day 1 means tomorrow. Days 2 to
+        // 6 (weeks is 0 here) use the weekday name of the start date.
+        int day = daysBetween(currentDate, startDate);
+        if (day == 0) {
+            if (endDate != null && startDate.getTime() == endDate.getTime()) {
+                return "Bugüne özel";
             }
-        }
-
-        return remainingText;
-    }
-
-    /**
-     * Treats null, and any date whose year is 1900 or earlier, as unset.
+            return "Bugün başladı";
+        } else if (day == 1) {
+            return "Yarın başlıyor";
+        }
+        return formatDate(startDate, "EEEE") + " başlıyor";
+    }
+
+    /**
+     * Label for a running range with a real end date on or after today's midnight.
+     */
+    private static String endText(Date currentDate, Date endDate) {
+        String text = coarseUnitText(currentDate, endDate, END_SUFFIXES);
+        if (text != null) {
+            return text;
+        }
+
+        // Day counts to the end date. More than one day (at most six, since weeks is 0) shows the
+        // end's weekday name; 0 or 1 picks the today or tomorrow wording.
+        int day = daysBetween(currentDate, endDate);
+        if (day > 1) {
+            return "Son gün " + formatDate(endDate, "EEEE");
+        }
+        return (day == 0 ? "Bugün" : "Yarın") + " son";
+    }
+
+    /**
+     * Treats null, and any date whose year is 1900 or earlier, as unset. remainingText and
+     * dateStatus read an unset end as open-ended and an unset start as already started.
      */
     public static boolean isEmptyDate(Date date) {
         boolean b = true;
@@ -200,6 +202,21 @@
         return unitsBetween;
     }
 
+    /**
+     * Tries COARSE_UNITS from largest to smallest and returns the first non-zero count with the
+     * matching suffix, or null when years, months and weeks are all 0 and the caller has to word
+     * the days itself.
+     */
+    private static String coarseUnitText(Date currentDate, Date target, String[] suffixes) {
+        for (int i = 0; i < COARSE_UNITS.length; i++) {
+            int count = unitsBetween(currentDate, target, COARSE_UNITS[i]);
+            if (count > 0) {
+                return count + suffixes[i];
+            }
+        }
+        return null;
+    }
+
 
     // 1: already ended, 2: not started yet, 3: running today
     public static short dateStatus(Date startDate, Date endDate) {
@@ -209,10 +226,11 @@
         Date currentDate = truncateToDay(calendar.getTime());
 
         // The end check runs first, so a range that ended before today is status 1 even if its
-        // start is later than today. A start exactly at today's midnight gives 3, not 2.
-        if (endDate.getTime() < currentDate.getTime()) {
+        // start is later than today. A start exactly at today's midnight gives 3, not 2. An empty
+        // end date never gives 1 and an empty start date never gives 2 (see isEmptyDate).
+        if (!isEmptyDate(endDate) && endDate.getTime() < currentDate.getTime()) {
             status = 1;
-        } else if (startDate.getTime() > currentDate.getTime()) {
+        } else if (!isEmptyDate(startDate) && startDate.getTime() > currentDate.getTime()) {
             status = 2;
         } else {
             status = 3;
